With jumpstart enabled, a notification tapped while nobody is signed in, or before the sign-in state is known, has its URL sent to the main screen at once. The message then counts as processed, so its link is spent before the user can use it, and delivering it again does nothing.

Such a link should wait and open after the next sign-in, once the screen for that user has been chosen. If several arrive meanwhile, only the latest should open. Signed-in users, and everyone when jumpstart is disabled, should still get the URL immediately, and once per message id.

onNotification today takes no notice of who is signed in. Once past the check for repeated ids, it sets urlEvents.value to the URL and calls markProcessed. MainActivity calls it with a message id and a URL, and nothing in the emission depends on the user state collected in init.

That is a problem because the screen does depend on that state. On SignedOut the collector calls cancel(null) on the notification manager and, with jumpstart enabled, sets the state to MainCommand.Idle. A URL emitted at that moment goes to a screen with no signed-in user behind it. What the activity then does with it still has to be checked, but most likely it is a load that ends at a sign-in page or is replaced by whatever follows. Because the id is recorded straight afterwards, a second delivery of the same message returns early, so the link cannot be recovered.

The same gap exists before the first user state arrives. The activity probably forwards the launching notification early in its life, and the collector may not have seen a value by then. I want that unknown period treated like being signed out, so the flag I keep starts as false. If the first value turns out to be SignedIn, the wait is short and the link follows directly.

Jumpstart being disabled is different. The comment in the sign-in branch says tabs always show in that case, and the sign-out branch has ShowTabs(tabs) as its other arm. There is no idle screen to wait behind, so holding a link there would only take away something that works. The condition for opening is therefore signedIn or not jumpstartConfiguration.isEnabled. I read isEnabled at the time of each decision, as the collector does, instead of copying it once.

One option is to derive the decision from _state, opening only when the current command is ShowTabs. That is wrong for a signed-in user with a single default tab: the comment says this case gives Idle, and such a user receives URLs today. Idle covers two situations that matter differently here, so I need the sign-in fact itself. Another option is to leave the emission alone and let the activity wait, but then the id would already be recorded and the activity would have to track user state that this class already collects.

For the waiting link I keep a single value, not a queue. LiveData holds only its latest value, so releasing three URLs in a row would show an active observer three quick loads and an inactive one just the last. One screen following one URL suits the last tap. The cost is that earlier links tapped while signed out do not open by themselves. To soften that, an id is recorded only when its URL is really emitted, so a message that was replaced while waiting can still be delivered again later.

Take jumpstart enabled, two default tabs, and onNotification("m1", "/inbox") arriving before any user state. Under the present lines url becomes "/inbox" immediately and "m1" is recorded; when SignedIn arrives, only the state changes to ShowTabs. Under the new lines url stays null and the pair is held. When SignedIn arrives, the state becomes ShowTabs first, then url becomes "/inbox" and "m1" is recorded. A further "m1" is skipped, as it is now.

Now take two arrivals while signed out, "m1" with "/inbox" and then "m2" with "/orders". Today both URLs are emitted one after the other and both ids are spent. With the change neither is emitted until sign-in, and then only "/orders" goes out. "m1" is not recorded, so delivering it again after sign-in opens "/inbox". If "m1" arrives twice while signed out, the second simply replaces the first with the same id, and one emission follows.

Order matters in a few places. The release happens after the when block, so the command for the new user state is set before the URL is. Setting the state can notify an observer synchronously, and that observer might call onNotification itself; signedIn is already true by then, so the newer link opens directly. For that reason opening any notification clears the held one first, otherwise an older link would open on top of the newer. The new properties also have to be declared above init, because the collectors started there may run before construction finishes, and a later initialiser would wipe out what they set.

Releasing after every user state, and not only after SignedIn, costs nothing, since the opening condition is checked again. A repeated SignedOut with jumpstart enabled leaves the link waiting. If jumpstart has been switched off in the meantime, the next user state releases it, which matches what a fresh notification would get. The held link lives only in memory and belongs to no particular account, so whoever signs in next gets it; I accept that, because the URL is not tied to a user in today's call either.

Tests should pin down that url stays null for a notification before the first user state and after SignedOut with jumpstart enabled, and that SignedIn then emits it once, after the state has been set. They should also cover the latest of two winning, the replaced id still being usable, the single-tab signed-in user getting the URL at once, and jumpstart disabled emitting immediately while signed out. Any existing test that calls onNotification with jumpstart enabled and no sign-in will probably need a SignedIn value first.

@@ -3,7 +3,8 @@
  * main screen shows. Two flows collected in init drive it: user state picks the MainCommand, and
  * badge counts rewrite the tab list. ShowTabs carries the tabs LiveData itself, so later badge
  * updates reach observers of tabs already shown. onNotification emits a URL only once per message
- * id.
+ * id. While jumpstart is enabled and nobody is signed in, the latest URL is held back and emitted
+ * after the next sign-in.
  */
 package com.velvotor.androidai.main
 
@@ -45,6 +46,19 @@
     private val processedMessageIds = MutableLiveData(arrayListOf<String>())
     private val urlEvents = MutableLiveData<String?>()
 
+    /**
+     * This is false until the first user state arrives, so a notification that comes in earlier is
+     * treated as if the user were signed out.
+     */
+    private var signedIn = false
+
+    /**
+     * The latest notification whose URL could not be opened yet. Only one is kept, because the
+     * screen follows one URL at a time. Like signedIn, it is declared above init because the
+     * collectors started there use it.
+     */
+    private var heldNotification: PendingNotification? = null
+
     init {
         jumpstartNotificationManager.badgeCounts
             .onEach(::updateBadgeCounts)
@@ -56,6 +70,7 @@
                     // With jumpstart enabled, two default tabs give ShowTabs and one gives Idle.
                     // With jumpstart disabled, tabs always show.
                     UserState.SignedIn -> {
+                        signedIn = true
                         if (jumpstartConfiguration.isEnabled) {
                             if (defaultTabs.size > 1) {
                                 _state.value = MainCommand.ShowTabs(tabs)
@@ -70,6 +85,7 @@
                         // Every sign-out calls the manager's cancel with null before the screen
                         // state is chosen.
                         jumpstartNotificationManager.cancel(null)
+                        signedIn = false
 
                         if (jumpstartConfiguration.isEnabled) {
                             _state.value = MainCommand.Idle
@@ -78,6 +94,9 @@
                         }
                     }
                 }
+
+                // The screen state is set above, so a held URL follows it and never precedes it.
+                openHeldNotification()
             }
             .launchIn(coroutineScopeFor(this, scope))
     }
@@ -87,6 +106,26 @@
 
     private fun markProcessed(messageId: String) {
         processedMessageIds.value?.add(messageId)
+    }
+
+    // With jumpstart disabled, tabs show in every user state, so a URL can open at any time.
+    private fun canOpenUrls(): Boolean =
+        signedIn || !jumpstartConfiguration.isEnabled
+
+    private fun openNotification(notification: PendingNotification) {
+        // Anything still held is this notification or an older one, and must not open after it.
+        heldNotification = null
+
+        // The URL is emitted before the id is recorded, and onNotification skips a recorded id.
+        urlEvents.value = notification.url
+        markProcessed(notification.messageId)
+    }
+
+    private fun openHeldNotification() {
+        val notification = heldNotification ?: return
+        if (canOpenUrls()) {
+            openNotification(notification)
+        }
     }
 
     // Only tabs that show a notification badge take the new count.
@@ -104,9 +143,19 @@
             return
         }
 
-        // The URL is emitted before the id is recorded, and a repeated id returns above without a
-        // new emission.
-        urlEvents.value = url
-        markProcessed(messageId)
+        val notification = PendingNotification(messageId, url)
+        if (canOpenUrls()) {
+            openNotification(notification)
+        } else {
+            // A held id is not recorded as processed, so a notification that is replaced here by a
+            // later one can still be delivered again.
+            logcat { "Not signed in yet, holding the notification." }
+            heldNotification = notification
+        }
     }
+
+    private data class PendingNotification(
+        val messageId: String,
+        val url: String,
+    )
 }
